The downloaded-album history always lists every album together. Video albums (media type 1) and audio albums (any other type) sit in one list, and the host screen has no way to show just one kind. Users with many downloads cannot narrow the list to what they want to watch or hear. The host should be able to choose all, video-only or audio-only when it creates the list, and to switch later. The choice should survive fragment recreation. Tapping a row must still open the album shown in that row. Existing callers should see no difference.

Today the fragment takes the list from the "data" argument, copies it into `data` and builds an `Adapter_Album` over `data`. `refreshData` clears `data`, copies the new list in and hands the caller's list to `adapter.Refresh`. The click handler decides which screen to open by reading `data.get(position).getMediaType()`. A type of exactly 1 opens `DownloadAlbumVideoActivity` and anything else opens `DownloadAlbumAudioActivity`. So the fragment already sorts albums into two kinds, but only when a row is tapped. At display time nothing is separated, and neither `getInstance` nor `refreshData` accepts any choice about what to show.

The fragment's own click logic already defines the split, so the filter should follow the same rule. Video-only keeps albums whose media type equals 1. Audio-only keeps every album whose type is not 1. "All" keeps everything. If I invented a different test, such as a specific audio type number, some albums would open the audio screen when tapped yet never appear under the audio filter. I express the three choices as public int constants: all, video and audio. Callers have to pass one of them, so those names form part of the new surface.

The main constraint is the contract on `data`. The field comment says its order must match the displayed rows, because the click handler indexes it by adapter position. Filtering must therefore produce exactly the rows the adapter shows, and `data` must hold those same rows in the same order. If I filtered only inside the adapter, position 1 could point at one album on screen and a different one in `data`. I keep two lists. A new `allData` holds everything the fragment was given, in the given order. `data` holds only the albums that pass the current filter. Filtering walks `allData` in order and keeps the matches, so relative order is preserved.

Changing the filter after the view exists means rebuilding `data` from `allData` and telling the adapter. `refreshData` needs the same step, so one private method does both. It builds a fresh filtered `ArrayList`, clears `data`, copies the filtered albums into it and calls `adapter.Refresh` with the fresh list. The old comment on `refreshData` warns that passing `data` itself would empty it, because `data` is cleared before the copy, and `Refresh` may likewise clear and refill the adapter's list, which is `data`. If it does, passing `data` to `Refresh` would wipe the rows. Passing a separate list avoids that whether `Refresh` copies the contents or adopts the reference. Either way the adapter ends up showing the same albums, in the same order, as `data`.

Take an example with albums A (type 1), B (type 2) and C (type 1), passed through the existing single-argument `getInstance`. Today the rows are A, B, C, and tapping position 1 opens the audio screen for B. With the default filter of all, the new code gives the same three rows, and position 1 still opens audio for B. If the host switches to video-only, `data` becomes A, C, the adapter receives a list holding A and C, and tapping position 1 opens the video screen for C. Under audio-only the list is just B, and position 0 opens audio for B.

The choice has to survive recreation. The existing comment on `getInstance` notes that the arguments bundle is kept across recreation and re-read in `initView`, so the filter belongs in that bundle too, under its own key. I add a two-argument `getInstance` that stores the list and the filter. The original single-argument form delegates with the all filter. Callers that use it get a bundle carrying the list, exactly as before, plus an int they never read. The setter writes into the existing arguments bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already added can throw. Changing a value inside the bundle the fragment already holds is allowed.

`initView` reads the filter from the bundle with the all value as default. A bundle built by older code, or one missing the key, therefore shows everything. It then copies the argument list into `allData` and the filtered subset into `data`. The initial empty-layout check right below still tests `data`. If a filter matches nothing, the empty layout is shown from the start, which is what a user choosing "audio only" with no audio downloads should see.

Later changes rely on the existing `onChanged` observer. `Refresh` probably ends in a whole-set change notification, which is why the observer overrides only `onChanged`. That still has to be checked, but it is the same path `refreshData` uses today, so the filter introduces no new dependency. After a filter change the empty layout follows `adapter.getItemCount()` as it already does.

Out-of-range values need a decision. A caller might pass 7, or a stale bundle might hold a value from some future option. I normalise anything that is not one of the three constants to the all filter, both when reading the bundle and in the setter. The fragment then never hides albums because of a value it does not understand. The getter returns the normalised value, so a host that set 7 reads back the all constant and is not misled.

Timing matters because of the existing rule that `refreshData` only works after `onViewCreated`. I keep that rule for `refreshData`, since the caller already respects it. The setter is more tolerant. Before the view exists it only records the value in the field and the bundle, and `initView` later picks it up from the bundle. After the view exists, which the non-null `adapter` signals, it re-applies immediately. This lets a host choose a filter right after `getInstance`, without caring about lifecycle order.

I considered putting the filter in the activity and passing pre-filtered lists through `refreshData`. That would spread the media-type rule across two classes, and the click handler here would still apply its own copy of the rule. It would also lose the choice on recreation unless the activity saved it separately. Keeping the filter beside the click logic keeps one definition of "video" and one of "audio".

There is one small, probably harmless, change for the existing caller. `refreshData(albums)` now gives `Refresh` a fresh list with the same albums in the same order, not the caller's own `albums` object. If `Refresh` adopts the reference, the adapter no longer shares the caller's list. Before, that shared list could drift apart from `data` if the caller mutated it without refreshing, so the copy keeps the row-to-`data` match stronger. The comment on `refreshData` now also forbids passing `allData`, since that list is cleared before the copy just as `data` is.

The file header describes how `initView`, `refreshData` and `data` relate, and the field comment describes what `data` holds. Both become partly untrue once filtering exists, so I reword them to mention `allData`, the filtered `data` and where the filter can be set. Nothing else changes: the scroll events, the long-press result, the empty-view text and the intent extras stay as they are.

A test should pin down several things. With the default filter, rows and taps behave as before. Under video-only, position 1 in the A, B, C example resolves to C and opens the video screen. Under audio-only, the list holds only B, and with no audio albums the empty layout is visible. An unknown filter value shows all three rows and reads back as the all constant. A filter set before the view exists is honoured, and it is still applied after recreation. Calling `refreshData` with a new list under an active filter shows only the matching albums, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lists albums passed in through getInstance's "data" argument and opens a download screen for the
- * tapped album. initView copies the argument list into data and builds an Adapter_Album over that
- * same list. It shows or hides the empty layout, keeps that in sync through an adapter observer,
- * and posts EventBus messages on scroll. initEvent then attaches the item-click handler, so it
- * needs the adapter that initView creates. refreshData replaces the contents of data and passes
- * the new list to the adapter.
+ * tapped album. initView copies the argument list into allData, keeps the albums that pass the
+ * media type filter in data, and builds an Adapter_Album over data. It shows or hides the empty
+ * layout, keeps that in sync through an adapter observer, and posts EventBus messages on scroll.
+ * initEvent then attaches the item-click handler, so it needs the adapter that initView creates.
+ * refreshData replaces allData, re-applies the filter and passes the filtered list to the adapter.
+ * The filter can be chosen in getInstance or changed later through setMediaTypeFilter.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -33,12 +34,26 @@
 
 public class HistoryAlbumFragment extends BaseFragment {
 
+    /** Shows every album regardless of media type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only albums whose media type is 1, the ones that open the video screen. */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only albums whose media type is not 1, the ones that open the audio screen. */
+    public static final int FILTER_AUDIO = 2;
+
+    private static final String KEY_MEDIA_TYPE_FILTER = "mediaTypeFilter";
+
     private RecyclerView recyclerView;
     /**
      * Backs the adapter and is indexed by the click handler, so its order must match the displayed
-     * rows.
+     * rows. Holds only the albums that pass the current media type filter.
      */
     private ArrayList<AlbumBean> data = new ArrayList<>();
+    /**
+     * Every album handed to the fragment, in the order given, before the media type filter applies.
+     */
+    private ArrayList<AlbumBean> allData = new ArrayList<>();
+    private int mediaTypeFilter = FILTER_ALL;
     private Adapter_Album adapter;
 
     @Nullable
@@ -58,10 +73,12 @@
 
     private void initView(final View view) {
         // Requires the arguments bundle set by getInstance; the cast is unchecked, and a null or
-        // empty list simply leaves data empty.
+        // empty list simply leaves data empty. A bundle without a filter entry shows every album.
         ArrayList<AlbumBean> temp = (ArrayList<AlbumBean>) getArguments().getSerializable("data");
+        mediaTypeFilter = normalizeFilter(getArguments().getInt(KEY_MEDIA_TYPE_FILTER, FILTER_ALL));
         if (temp != null && temp.size() > 0) {
-            data.addAll(temp);
+            allData.addAll(temp);
+            data.addAll(filterAlbums(allData));
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -142,11 +159,21 @@
 
     /**
      * The list travels in the arguments bundle, which the fragment keeps across recreation;
-     * initView reads it back under the same "data" key.
+     * initView reads it back under the same "data" key. Every album is shown.
      */
     public static HistoryAlbumFragment getInstance(ArrayList<AlbumBean> list) {
+        return getInstance(list, FILTER_ALL);
+    }
+
+    /**
+     * Like getInstance(list), but shows only the albums matching mediaTypeFilter, one of
+     * FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO. The filter is kept in the arguments bundle too, so
+     * it survives recreation; any other value shows every album.
+     */
+    public static HistoryAlbumFragment getInstance(ArrayList<AlbumBean> list, int mediaTypeFilter) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
+        bundle.putInt(KEY_MEDIA_TYPE_FILTER, normalizeFilter(mediaTypeFilter));
 
         HistoryAlbumFragment fragment = new HistoryAlbumFragment();
         fragment.setArguments(bundle);
@@ -155,13 +182,73 @@
 
     /**
      * Must be called after onViewCreated, since adapter is created in initView. list must be
-     * non-null and must not be data itself, because data is cleared before the copy; passing data
-     * would empty it.
+     * non-null and must not be data or allData itself, because both are cleared before the copy;
+     * passing either would empty it. Only the albums passing the current media type filter are shown.
      */
     public void refreshData(ArrayList<AlbumBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        showFiltered();
+    }
+
+    /**
+     * Chooses which albums are listed: FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO; any other value
+     * shows every album. May be called before the view exists, in which case initView applies it.
+     * The choice is written into the arguments bundle so it survives recreation.
+     */
+    public void setMediaTypeFilter(int filter) {
+        mediaTypeFilter = normalizeFilter(filter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MEDIA_TYPE_FILTER, mediaTypeFilter);
+        }
+        if (adapter != null) {
+            showFiltered();
+        }
+    }
+
+    public int getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Rebuilds data from allData and hands the adapter a separate list with the same albums, so
+     * data keeps matching the displayed rows.
+     */
+    private void showFiltered() {
+        ArrayList<AlbumBean> filtered = filterAlbums(allData);
         data.clear();
-        data.addAll(list);
-        adapter.Refresh(list);
+        data.addAll(filtered);
+        adapter.Refresh(filtered);
+    }
+
+    private ArrayList<AlbumBean> filterAlbums(ArrayList<AlbumBean> source) {
+        ArrayList<AlbumBean> result = new ArrayList<>();
+        for (AlbumBean album : source) {
+            if (matchesFilter(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    // Uses the same rule as the click handler: media type 1 is video, anything else is audio.
+    private boolean matchesFilter(AlbumBean album) {
+        switch (mediaTypeFilter) {
+            case FILTER_VIDEO:
+                return album.getMediaType() == 1;
+            case FILTER_AUDIO:
+                return album.getMediaType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_VIDEO || filter == FILTER_AUDIO) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
 }
